The PROCTOR sync fetches HOD/dean details and proctor details inside one shared try block. If the HOD/dean request throws, the proctor request is never sent, so students lose their proctor contact over an unrelated failure. The proctor details should still be fetched on their own.

Today `fetch` builds one form and posts it to the HOD/dean endpoint, then to the proctor endpoint, all inside a single `try`. Any exception from `buildRequestParams`, the first `postFormWithRetry`, or either parser jumps straight to the catch. The catch logs a notice, and the method then returns `TaskResult.success(20L)`. The two lookups are independent: they use separate endpoints and append entries with separate tags. Only the control flow ties them together, and the header comment records that limitation.

I want to give each request its own `try`/`catch` with the same notice text. The task stays optional and still ends in `success(20L)` except on session expiry. The form is declared before the first block so it can be reused. The second block builds the form itself only when it is still null. That only happens when the first block failed while building it. This keeps the "same form object, identical parameters" behaviour in the normal path.

I considered rebuilding the form separately in each block, but that would quietly drop the reuse. I also considered pulling the per-request logic into a helper, but that is a larger reshuffle than the need calls for.

Session expiry keeps its early returns. If the first reply is expired, `markIfSessionExpired` sets the flag and the method returns `failure("Session Expired", 10L, 401)` without sending the second request. Those are the lines around the first post, and they do not change. Expiry on the second request still returns weight 20. The comment on the final `success(20L)` and the header comment both describe the old all-or-nothing behaviour, so both need rewording.

Take an example where the HOD/dean post throws an IOException after its retry. Today one notice is logged, no staff entries are added, the proctor endpoint is never contacted, and the result is success 20. With the change, one notice is logged, the proctor request goes out, its "Proctor" entries are appended, and the result is still success 20. If `buildRequestParams` itself throws, the second block retries it, and that probably throws again. That gives two notices instead of one, which I accept.

A test should stub the first post to throw and assert that the proctor endpoint is called and its staff entries appear. It should also check that an expired first response still prevents the second call.

@@ -1,8 +1,8 @@
 /*
  * Collects staff contacts with two requests that share one form: the HOD and dean details first,
  * then the proctor details, tagging the appended entries "DeanHOD" and "Proctor" respectively.
- * Each body goes to the JSON parser when it looks like JSON and to the page parser otherwise. Both
- * requests sit in one try block, so an exception from the first means the second is never sent.
+ * Each body goes to the JSON parser when it looks like JSON and to the page parser otherwise. Each
+ * request sits in its own try block, so an exception from the first still lets the second be sent.
  */
 package app.sync;
 
@@ -26,8 +26,9 @@
 
     @Override
     public final TaskResult fetch(SyncState state) {
+        java.util.HashMap<String, String> proctorForm = null;
         try {
-            java.util.HashMap<String, String> proctorForm = bridge.buildRequestParams(state);
+            proctorForm = bridge.buildRequestParams(state);
             HttpClient.HttpResponse hodResponse = bridge.client.postFormWithRetry("/login/vitian/hodDeanInfo", proctorForm, state.getCookie(), 1);
             // An expiry on the first request reports weight 10, covering only the first half of
             // the work; the same case on the second request reports 20.
@@ -36,8 +37,13 @@
                 if (VtopJsonParsers.looksLikeJson(hodResponse.body)) state.context.staff.addAll(VtopJsonParsers.parseStaff(hodResponse.body, "DeanHOD"));
                 else state.context.staff.addAll(PortalParser.parseStaff(hodResponse.body, "DeanHOD"));
             }
-            // The same form object is reused unchanged, so both requests carry identical
-            // parameters.
+        } catch (Exception e) {
+            ErrorLogger.logNotice(e, new StringBuilder("Optional PROCTOR task encountered notice: "), "NativeSyncBridge");
+        }
+        try {
+            // The form built for the first request is reused unchanged when it exists, so both
+            // requests carry identical parameters; it is only built here if building it failed.
+            if (proctorForm == null) proctorForm = bridge.buildRequestParams(state);
             HttpClient.HttpResponse proctorResponse = bridge.client.postFormWithRetry("/login/vitian/proctorDetail", proctorForm, state.getCookie(), 1);
             if (NativeSyncBridge.markIfSessionExpired(proctorResponse, expiredFlag)) return TaskResult.failure("Session Expired", 20L, 401);
             if (proctorResponse.isSuccess && proctorResponse.body != null && !proctorResponse.body.trim().isEmpty()) {
@@ -48,7 +54,7 @@
             ErrorLogger.logNotice(e, new StringBuilder("Optional PROCTOR task encountered notice: "), "NativeSyncBridge");
         }
         // Success always reports 20, the combined weight of both requests, even when one reply was
-        // empty or an exception cut the work short.
+        // empty or an exception cut one of the requests short.
         return TaskResult.success(20L);
     }
 }
